Every place that creates this success listener has to pass a bare number to pick the handler. For example, 7 means the news banner data callback and 9 means the brokers callback. The mapping lives only in a comment inside onSuccess, so a creator cannot tell from its own code which handler it targets. A wrong digit silently routes the result elsewhere. Creators should be able to pick a handler by a readable, public name defined next to the dispatch. Existing numeric indices must keep routing exactly as they do now, including the fall-through of unknown values.

The listener holds an int index and a Function1 callback. In onSuccess it switches on the index. Cases 0 and 1 go to AppUpdateHelper and 2 goes to InstrumentDetailsPresenter. Cases 3 to 5 go to MainPresenter, 6 and 7 to NewsDetailsPresenter, and 8 and 9 to TopBrokersPresenter. The default branch hands everything else to UpdatingInstrumentsManager.forwardToObserver. The only record of which number means what is the comment above the switch. That comment also warns that renumbering breaks every creator. So each creator is coupled to a literal whose meaning it cannot see.

The gap is a vocabulary for the creators. I want one public static final int per handler, declared on the class itself, whose values equal today's case labels. The switch then uses those names as its case labels. The table that creators read and the table the dispatch uses become the same declarations and cannot drift apart. Because the fields are compile-time constants, Java accepts them as case labels. The switch stays a plain int switch and compiles to the same jump table.

I also give the default route a name: INSTRUMENTS_OBSERVER with value 10. A creator that wants UpdatingInstrumentsManager can then say so explicitly instead of picking an arbitrary out-of-range number. The switch keeps reaching it through default, not through a case label. That keeps the documented rule intact: any value 10 and above, or negative, still goes to UpdatingInstrumentsManager.

One alternative the code suggests is an enum in place of the int. That would change the public constructor signature and the type of the public index field, and every existing creator would stop compiling. Another is to reject unknown indices in the constructor. But the comment in onSuccess deliberately defines out-of-range values as routing to the observer, so rejecting them would change behaviour that current creators may rely on. Plain int constants add names without taking anything away.

Take two examples. A creator passing the literal 7 reaches NewsDetailsPresenter.downloadBannerDataCallback today. With the change, NEWS_BANNER_DATA is 7, and both the literal and the constant hit the same case. A creator passing 12 lands in default today. It still does, and so does INSTRUMENTS_OBSERVER, whose value 10 matches no case label. Neither the result object nor the callback is touched on any path.

Several comments need mending so they stay true. The class comment says the handler is selected by index; it should point readers to the constants. The constructor Javadoc explains the argument order; it gains a sentence telling creators to pass one of the constants. The comment inside onSuccess still lists the ranges, but its closing warning needs rewording. Renumbering a constant still breaks creators that pass literals. Callers that use the names pick up the new value when they are recompiled, since constants are inlined at compile time.

Edge cases are few. The constant values have to match the old labels exactly, or existing literal creators would be silently rerouted. That is why every case label is replaced one for one in the same order. No two constants used as case labels may share a value, or the switch would fail to compile with a duplicate label, which is a useful guard. The names and the fields index and callback stay as they are, so other classes that read them are unaffected.

A test should build the listener once for each constant and check that the matching static handler receives the given callback and result. It should assert that the constants take the values 0 through 10 in the declared order. It should also assert that a literal index such as 3 still reaches MainPresenter.runDownloadBannerImageCallback. Finally, it should confirm that INSTRUMENTS_OBSERVER, a large value and a negative value all end in UpdatingInstrumentsManager.forwardToObserver.

@@ -11,12 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 // Forwards a result to the handler selected by index, together with its callback.
+// Creators should pass one of the public index constants rather than a bare number.
 public final class TaskSuccessCallback implements OnSuccessListener {
     public final int index;
     public final Function1 callback;
 
+    public static final int START_UPDATE = 0;
+    public static final int INITIALIZE = 1;
+    public static final int SETUP_SIGNAL = 2;
+    public static final int DOWNLOAD_BANNER_IMAGE = 3;
+    public static final int DOWNLOAD_BANNERS = 4;
+    public static final int SETUP_BANNERS = 5;
+    public static final int NEWS_BANNER_IMAGE = 6;
+    public static final int NEWS_BANNER_DATA = 7;
+    public static final int BROKERS_IMAGE = 8;
+    public static final int BROKERS = 9;
+    // Reached through the default branch; any other unknown value goes to the same place.
+    public static final int INSTRUMENTS_OBSERVER = 10;
+
     /**
      * The argument order is index first, then callback, the reverse of the click listeners.
+     * Pass one of the index constants declared above so the target handler is readable at the call site.
      */
     public TaskSuccessCallback(int index, Function1 callback) {
         this.index = index;
@@ -28,36 +43,37 @@
         // result is passed on without a cast or null check, so each handler receives it as given.
         // 0–1 go to AppUpdateHelper, 2 to InstrumentDetailsPresenter, 3–5 to MainPresenter, 6–7 to
         // NewsDetailsPresenter and 8–9 to TopBrokersPresenter. Any other value, 10 and above or
-        // negative, goes to UpdatingInstrumentsManager. Renumbering breaks every creator.
+        // negative, goes to UpdatingInstrumentsManager. Renumbering a constant breaks every creator
+        // that passes a literal; creators using the constants only need recompiling.
         switch (index) {
-            case 0:
+            case START_UPDATE:
                 AppUpdateHelper.invokeStartUpdateCallback(callback, result);
                 return;
-            case 1:
+            case INITIALIZE:
                 AppUpdateHelper.invokeInitializeCallback(callback, result);
                 return;
-            case 2:
+            case SETUP_SIGNAL:
                 InstrumentDetailsPresenter.invokeSetupSignalCallback(callback, result);
                 return;
-            case 3:
+            case DOWNLOAD_BANNER_IMAGE:
                 MainPresenter.runDownloadBannerImageCallback(callback, result);
                 return;
-            case 4:
+            case DOWNLOAD_BANNERS:
                 MainPresenter.runDownloadBannersCallback(callback, result);
                 return;
-            case 5:
+            case SETUP_BANNERS:
                 MainPresenter.runSetupBannersCallback(callback, result);
                 return;
-            case 6:
+            case NEWS_BANNER_IMAGE:
                 NewsDetailsPresenter.loadBannerImageCallback(callback, result);
                 return;
-            case 7:
+            case NEWS_BANNER_DATA:
                 NewsDetailsPresenter.downloadBannerDataCallback(callback, result);
                 return;
-            case 8:
+            case BROKERS_IMAGE:
                 TopBrokersPresenter.invokeImageCallback(callback, result);
                 return;
-            case 9:
+            case BROKERS:
                 TopBrokersPresenter.invokeBrokersCallback(callback, result);
                 return;
             default:
